In the chat input, backspacing one character of a mention removes the whole mention. Deleting a selection that covers only part of a mention does not: the leftover characters stay as a broken name. If only the "@" is left before the cursor, the mention picker can open by itself.

Any pure deletion, whatever its length, should take every mention it cuts into as a whole, including a different one at each end. The picker should not react to an "@" that is about to disappear. Single backspaces, and typing or pasting over a selection, should keep deleting what they delete today.

The chat input treats a mention as one unit, but only for one kind of deletion. In beforeTextChanged the guard returns unless count is 1 and after is 0, so a mention is looked up only when exactly one character is replaced by nothing. Every longer deletion leaves that callback without recording anything, and afterTextChanged then has no range to trim. A user who selects half a name and presses delete is left with the other half.

Take the text "hi @Ann and @Bob ok", with mentions spanning 3..7 and 12..16. Deleting positions 5 to 14 gives start 5, count 9 and after 0. Under the present lines count is not 1, so nothing is stored and the input becomes "hi @Aob ok", a splice of two names. I want the result to be "hi  ok", with both mentions gone and the two surrounding spaces left, since the user never selected those.

The mechanism for this already exists and is sound: record a range before the change, then delete what remains after it. What ties it to one character is the guard and the fixed subtraction of 1 from range.last. So I widen the guard to any non-empty pure deletion and carry the number of deleted characters from one callback to the other. A private field on the watcher is enough for that, and it leaves the type and meaning of mentionRange on the activity alone, in case other code reads it.

A selection can cut two mentions, one at each end, and that looks at first as if it needs a list of ranges. It does not. Whatever is left of the first mention ends exactly where the deletion started, and whatever is left of the last begins at the same point once the text has closed up. The leftovers therefore form one contiguous stretch. Taking the smallest start and the largest end over the deletion and all mentions it touches gives a single IntRange in the old coordinates, and moving its end back by the deleted length gives the stretch to remove.

For the example, the range becomes 3..16 and the deleted length is 9, so afterTextChanged calls delete(3, 7) and drops "@Aob". For a plain backspace on the last letter of "hi @Ann", start is 6 and count is 1; the range is 3..7, the length is 1, and the call is delete(3, 6), which is exactly what the fixed subtraction produces now. The single-character case becomes one instance of the general rule and needs no branch of its own.

Mentions lying wholly inside the selection need no help, because the deletion already takes them. If the combined range equals the deletion itself, the helper returns null and nothing is recorded. That covers clearing the whole input, deletions in text with no mention near them, and a mention only one character long. It also gives a useful guarantee: when a range is stored, there really is something left to delete afterwards.

That guarantee matters for the picker. onTextChanged runs between the other two callbacks, so it sees the text with the leftovers still in it. Deleting "Ann" from "hi @Ann" leaves "hi @" for a moment, with the cursor right after an "@" that follows whitespace, which is just what the picker check looks for. Today that "@" simply stays and can open the picker. If I only widened the deletion, the picker could open for an "@" that vanishes an instant later, which is arguably worse.

So the check has to wait while mentionRange is set. Nothing is lost by waiting, because the delete in afterTextChanged is itself a text change and brings onTextChanged round again with the final text, and by then mentionRange has been set back to null. In the example the second pass sees "hi " and finds no "@". The same wait applies to a single backspace that leaves only the "@" of a very short mention, a case that can trigger the picker today.

I considered handling replacements as well, that is, any change with after greater than 0. I decided against it. Soft keyboards commonly rewrite the word being composed by replacing it with a slightly different one, and at this level that cannot be told apart from typing over a selection. Removing a mention because the keyboard adjusted the word beside it would be a nasty surprise. Keeping the after != 0 condition leaves all those cases as they are now.

Re-entrancy already has a guard: suppressMentionEdit is true around the nested delete, so beforeTextChanged returns before it reaches either the range or the new length. The length is read before that delete in any case. The clamps to s.length stay too, as they cost nothing and protect against another listener having shortened the text. I see no need to reset the length, since it is only read when a range has been stored, and the two are always written together.

The other modes are untouched. The group panel and the profile menu click listener construct this watcher with modes 1 and 2, and neither the constructor nor their branches change. Some comments do need to follow the new behaviour: the header that speaks of one backspaced character, the one above the guard, and the worked example in afterTextChanged, where a two-mention case with numbers explains the arithmetic better than prose alone.

A test should pin the two-mention cut ending in "hi  ok", a cut at only the front and only the back of one mention, a selection that covers a mention exactly, and the single backspace as a regression check. It should also delete "Ann" from "hi @Ann" with mentions enabled and assert that the picker is not launched and the input reads "hi ". Finally, replacing part of a mention with a typed letter should leave the rest in place, so that the boundary I chose is deliberate and visible.

@@ -1,9 +1,9 @@
 /*
  * Implements one TextWatcher whose behaviour is chosen by mode, casting target to the matching
  * screen in each callback. Mode 0 drives the chat input: it saves the draft, swaps the send button
- * and voice recorder, opens the mention picker after "@", and removes a whole mention when one of
- * its characters is backspaced, which needs beforeTextChanged to record the span before
- * afterTextChanged trims it. Mode 1 delays a group panel search, mode 2 refilters a chooser
+ * and voice recorder, opens the mention picker after "@", and removes mentions whole when a
+ * deletion takes only part of them, which needs beforeTextChanged to record the range before
+ * afterTextChanged trims the rest. Mode 1 delays a group panel search, mode 2 refilters a chooser
  * dialog, and other modes start or clear a user search.
  */
 package app.ui
@@ -24,6 +24,10 @@
 
 class TextWatchers(val mode: Int, val target: Any) : TextWatcher {
 
+    // Length of the deletion that cut a mention. Written together with the activity's mentionRange
+    // and read by afterTextChanged, where those characters are already gone.
+    private var deletedLength = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> {
@@ -31,14 +35,15 @@
                 // suppressMentionEdit is true while afterTextChanged deletes the mention, so that
                 // deletion is not treated as another backspace.
                 if (activity.suppressMentionEdit) return
-                // Only a single character replaced by nothing in styled text can hit a mention.
-                if (count != 1 || after != 0 || s !is Spanned) return
-                val spanned = s
-                val safeEnd = (start + 1).coerceAtMost(spanned.length)
-                val annotations = spanned.getSpans(start, safeEnd, Annotation::class.java)
-                val mention = annotations.firstOrNull { it.key == "mention" } ?: return
-                // Remember the mention hit by a single-character delete so it can be removed whole.
-                activity.mentionRange = IntRange(spanned.getSpanStart(mention), spanned.getSpanEnd(mention))
+                // Only a pure deletion in styled text removes mentions whole. Replacements are left
+                // alone, because a keyboard rewriting the current word looks the same as typing
+                // over a selection.
+                if (count == 0 || after != 0 || s !is Spanned) return
+                val safeEnd = (start + count).coerceAtMost(s.length)
+                // Remember the mentions this deletion cuts into so they can be removed whole.
+                val cutRange = s.mentionCutRange(start, safeEnd) ?: return
+                activity.mentionRange = cutRange
+                deletedLength = safeEnd - start
             }
         }
     }
@@ -65,7 +70,11 @@
                     activity.recordButton.isEnabled = true
                     activity.setVoiceMode(false)
                 }
-                if (activity.mentionEnabled && !activity.mentionPickerOpen) {
+                // While a mention range is recorded, afterTextChanged is about to delete the rest of
+                // it, so an "@" at the cursor may be a leftover. That delete calls this method again
+                // with the final text, and the check runs then.
+                val trimPending = activity.mentionRange != null
+                if (activity.mentionEnabled && !activity.mentionPickerOpen && !trimPending) {
                     val cursor = activity.messageInput.selectionStart.coerceAtLeast(0)
                     val beforeCursor = activity.messageInput.text.subSequence(0, cursor).toString()
                     // Matches an "@" just before the cursor that starts the text or follows
@@ -129,12 +138,14 @@
                 activity.mentionRange = null
                 if (s == null) return
                 activity.suppressMentionEdit = true
-                // One character of the mention is already gone, so its end moved back by one.
+                // The deleted characters are already gone, so the end of the range moved back by
+                // their number.
                 val safeStart = range.first.coerceAtMost(s.length)
-                val safeEnd = (range.last - 1).coerceAtMost(s.length)
-                // For a mention stored as 4..9, its remaining text now spans 4 to 8, so delete(4,
-                // 8) removes the last four characters; the clamps keep both bounds within the
-                // current text.
+                val safeEnd = (range.last - deletedLength).coerceAtMost(s.length)
+                // A backspace in a mention at 4..9 leaves 4 to 8, so delete(4, 8) removes its last
+                // four characters. Deleting 6 to 14 across mentions at 4..9 and 12..16 stores
+                // 4..16, and delete(4, 8) removes the two characters left of each. The clamps keep
+                // both bounds within the current text.
                 if (safeEnd > safeStart) {
                     s.delete(safeStart, safeEnd)
                 }
@@ -142,6 +153,25 @@
             }
         }
     }
+}
+
+/**
+ * Widens the deletion from start to end (exclusive) so that it covers every mention it touches.
+ * The result uses positions from before the deletion, and its last value is exclusive like a span
+ * end. Returns null when the deletion leaves no part of a mention behind.
+ */
+private fun Spanned.mentionCutRange(start: Int, end: Int): IntRange? {
+    var first = start
+    var last = end
+    for (annotation in getSpans(start, end, Annotation::class.java)) {
+        if (annotation.key != "mention") continue
+        first = minOf(first, getSpanStart(annotation))
+        last = maxOf(last, getSpanEnd(annotation))
+    }
+    // What remains of the mentions meets where the deletion closes up, so one range is enough even
+    // when a different mention is cut at each end.
+    if (first == start && last == end) return null
+    return IntRange(first, last)
 }
 
 private fun TextWatchers.onEditableChanged(s: Editable?) {
